When the input ends without a final newline, readLine() throws EOFException and the text after the last newline is lost. Callers reading files written by hand or by other tools need a way to opt in to receiving that last line. Readers created as they are today must behave exactly as before.

In the read loop, the bytes gathered so far go into out, end is set to -1, and fillBuffer() is called for more. If the input is exhausted, the EOFException goes straight to the caller and out is abandoned with whatever it held. With the input "a\nb", the caller gets "a" and then an EOFException, and "b" never appears. That suits data where an unterminated line means a write was cut short, but it silently loses content in an ordinary text file whose last line has no newline.

Both readings are legitimate, so I make it a choice fixed at construction. The present two-argument constructor stays and keeps the strict behaviour, because the new boolean field defaults to false. A three-argument constructor delegates to it and then sets the field, so the argument checks stay in one place. Always returning the tail would be simpler, but it would change results for existing callers who probably rely on the exception to reject a partial record.

The tail can be rescued at the spot where the loop refills, since that is where out already holds it. I catch the EOFException there, rethrow the same exception in the strict case, and otherwise return out.toString(). Because end is already -1 by then, the following readLine() should find nothing buffered and meet the end of input again, so "a\nb" gives "a", "b" and then EOFException. One limit remains: a stream that throws its own EOFException from read, as a truncated compressed stream may, is treated the same way, so its partial line is returned first. The Javadoc of readLine() also needs rewording, since reaching the end of the input no longer always means an exception.

Tests should pin down "a\nb" in both modes, "a\n" with the option on to show that no extra empty line appears, and an empty input, which should still throw at once. A tail longer than the 8 KB buffer is worth covering too, as is one ending in '\r', where the result depends on how out.toString() treats that byte and still has to be checked.

@@ -15,6 +15,19 @@
     public final InputStream in;
     public final Charset charset;
     public byte[] buf;
+    private boolean returnUnterminatedLine;
+
+    /**
+     * Constructs a new {@code LineReader} that can also return a last line with no terminator.
+     *
+     * @param in                     the {@code InputStream} from which to read characters.
+     * @param charset                the charset used to decode bytes.
+     * @param returnUnterminatedLine whether to return trailing text that no line terminator follows.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, charset);
+        this.returnUnterminatedLine = returnUnterminatedLine;
+    }
 
     /**
      * Constructs a new {@code LineReader} with the specified charset.
@@ -56,10 +69,11 @@
 
     /**
      * Reads the next complete line (that is, until the next line terminator)
-     * from this reader and returns it as a {@code String}.
+     * from this reader and returns it as a {@code String}. If the reader was constructed to
+     * return an unterminated line, the last line may stop at the end of the input instead.
      *
      * @return a full line from this reader, without the line terminator
-     * @throws EOFException if the end of the input stream has been reached
+     * @throws EOFException if the end of the input stream is reached before a line can be returned
      * @throws IOException if an I/O error occurs
      */
     public String readLine() throws IOException {
@@ -100,9 +114,15 @@
                 out.write(buf, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                // At end of input this throws EOFException, so trailing bytes with no '\n' are not
-                // returned.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // By default, trailing bytes with no '\n' are not returned.
+                    if (!returnUnterminatedLine) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 // Try again to find a newline
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
